After a successful save, the edit timings screen still counts as having unsaved changes for a short while. Leaving straight away can prompt needlessly, and an edit made in that window is forgotten. The saved state should take effect as soon as the save succeeds.

When timingsResult delivers a result whose status is Resource.Status.SUCCESS, the observer only posts a callback on handler, and that callback both sets hasUnsavedChanges to false and deals with the success popup. The 300 ms delay makes sense for a popup, but hasUnsavedChanges records whether the timings are saved, and that is already settled when the result arrives. Tying the two together leaves the flag out of date for 300 ms. The base class's onDestroyView also cancels the handler, so if the view goes away during the delay, the pending callback never clears the flag.

Suppose the success arrives at 0 ms and the user presses back at 100 ms. At present hasUnsavedChanges is still true, so the user is probably prompted about timings that are already saved. If the user instead changes a row at 100 ms, the flag is true for a good reason, yet the callback sets it to false at 300 ms, and the new edit can then be lost without a prompt. Once the flag is cleared in the observer itself, it is false at 100 ms in the first case. In the second case the edit sets it to true again, presumably through the base class, and the callback leaves it alone.

I keep the delay for the popup and move only the flag. Dropping the delay altogether would also close the gap, but it would change when the popup appears, which nobody needs. An early return for any result other than a success keeps the condition as it is: a null, running or refused result still neither clears the flag nor schedules the popup. I also want the class comment to say that the flag and the popup no longer change together.

The result handler is registered on timingsResult before this observer, so it should run first. It is still worth checking that nothing it triggers marks the screen as changed later on. A test should emit a success and assert that hasUnsavedChanges is false before the handler's delay elapses. It should then set the flag to true, let the delay pass and assert that it is still true.

@@ -4,7 +4,8 @@
  * sectionItems feeds the ListAdapter, and timingsResult drives both the result handler and the
  * success popup. The save button and onPriceChanged both call saveTimings with the selected tab's
  * tag and the shared view model's secondaryInfo. A successful save clears the base class's
- * hasUnsavedChanges, so leaving no longer prompts.
+ * hasUnsavedChanges as soon as the result arrives, so leaving no longer prompts; the success
+ * popup follows after a short delay and does not touch the flag.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
@@ -99,10 +100,14 @@
             // Only a saved result marks the timings saved and shows the success message; a save still
             // running or refused, or the null set in onDetach, does not.
             viewModel?.timingsResult?.observe(viewLifecycleOwner) { result ->
-                if (result?.status == Resource.Status.SUCCESS) handler.postDelayed({
+                if (result?.status != Resource.Status.SUCCESS) return@observe
+                // Cleared here and not with the delayed popup: leaving right after the save must
+                // not prompt, and an edit made during the delay must still count as unsaved.
+                // Clearing the flag makes isEditable return false.
+                hasUnsavedChanges = false
+                handler.postDelayed({
                     // Runs 300 ms after the success, on the base class's handler, which its
-                    // onDestroyView cancels. Clearing the flag makes isEditable return false.
-                    hasUnsavedChanges = false
+                    // onDestroyView cancels.
                     // Here this is the activity; the popup is skipped unless it is an
                     // AppCompatActivity in RESUMED, e.g. when the app went to the background
                     // during the delay.
